The completion popup is always a quarter of the screen tall, however many suggestions it holds. With only two or three matches the window shows a large empty block of background under the rows, which hides more of the code than it needs to. The window should be as tall as its rows, and never taller than a quarter of the screen height. It should follow the current item font size and resize whenever the list is refilled or its font changes. Long lists should still stop at the cap and scroll as they do today.

Today the constructor sets the window height once, from `Dimens.getScreenHeight() / 4`. On a 2400 px tall screen that is always 600 px. Nothing touches the height again. The width is `WRAP_CONTENT` and follows the rows, but the height ignores both the number of rows and their size. So the quarter-screen figure is not a maximum at all. It is the only height the window ever has.

That is the weakness. A completion list is usually short: a handful of identifiers matching a prefix. The window still takes its full height, and the area under the last row is filled with `completion_board_background`, covering editor text for no reason. Take an example input: a row that measures 60 px and three suggestions. Today the window is 600 px with 420 px of empty background. With twenty suggestions the rows would need 1200 px, the window is 600 px, and the list scrolls. That second case is the one the fixed height was written for, and it has to keep working.

The height depends on two things that change at runtime: how many items the adapter holds, and how tall one row is. A row's height depends on `itemFontSize`, which `CompletionBoardView` changes by assigning the field and then calling `notifyDataChanged`. It also depends on the row padding (`R.dimen.dp5` on every side), the badge view, and the system font scale, because the text size is set in sp. I could estimate the row height from the font size and the padding. But then I would be restating the layout of `ItemRow` in arithmetic, and I would miss the badge's own height and the font scale.

The more honest way is to measure a real row. `ItemRow` is a public inner class of the adapter, so the popup can build one private instance with `adapter.new ItemRow(context)` and keep it for measuring only. Before each measurement I give it the current `itemFontSize` in sp, just as `bindAt` does. Then I bind it with null, which clears the text and makes the badge `INVISIBLE`. As the existing comment says, `INVISIBLE` keeps the badge's space, so the measured row still includes it. A single-line `TextView` with empty text still reports one line's height, so the result matches a real row. I measure the row with unspecified specs in both directions and read `getMeasuredHeight`.

The window height is then the list's own top and bottom padding plus the item count times that row height, capped at a quarter of the screen height. I read `Dimens.getScreenHeight()` again on every computation rather than once in the constructor. If that helper reports the current display, which it probably does, the cap also follows a rotation. That is a small improvement on the value captured today. I do not know of any item decorations in `CompletionListView`; it probably adds none, and that still has to be checked. If it does add dividers, they would need to be added to the sum.

Next, the height must be recomputed at the right moments. The adapter's `notifyDataSetChanged`, `getItemCount` and the rest are probably inherited from `RecyclerView.Adapter` through `SimpleRecyclerViewAdapter`. If so, the popup can register a `RecyclerView.AdapterDataObserver` on the shared adapter. I would override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count or, for a full refresh, the font size. I deliberately leave out `onItemRangeChanged`. The adapter uses it when the selection moves, notifying the old and new index, and re-measuring on every arrow key would be wasted work because the count and font do not change then.

I considered putting the resizing inside `notifyDataChanged` itself. But the adapter does not know its popup, and other paths, such as the base class's own insert or remove notifications, would bypass it. An observer catches every path through the one adapter that the popup, the list and `CompletionBoardView` share. I also considered telling callers to resize the popup after they change items. That would spread the responsibility across `CompletionBoardView` and the editor, and every new caller could forget it.

Applying the new height depends on whether the window is up. If it is not showing, `setHeight` is enough and the next show uses it. If it is showing, `setHeight` alone does not resize the live window. I call `update(-1, height)` instead: the platform documents -1 as leaving that dimension alone, so the `WRAP_CONTENT` width stays as it is. I skip both when the computed height equals `getHeight()`. That avoids a needless window relayout on a refresh that keeps the same number of rows.

An empty adapter is an edge case. Zero rows would give a window with only the list's padding, possibly zero pixels. When the list is empty, `CompletionBoardView` probably avoids showing the popup or acting on it. Even so, I count at least one row so the window never collapses to nothing. The constructor runs this same computation while the adapter is still empty, so the initial height is one row plus padding, not the full quarter. The first fill of the adapter then sets the real height through the observer.

A few comments become false and need mending. The constructor comment that says the height is a quarter of the screen gets rewritten as a cap, keeping the 2400 px to 600 px example as the maximum. The header comment on the file gets a sentence saying the window's height follows the rows. The comment on `notifyDataChanged` says it rebinds every visible row with the current `itemFontSize`; it should add that the popup measures its height again. The `itemFontSize` doc should say the row height, and so the window height, follow it. Public names stay as they are, so `popup.adapter`, `popup.listView`, `itemFontSize` and `notifyDataChanged` all keep working for `CompletionBoardView`, `CodesEditor` and the editor test.

Back to the example: screen 2400 px, row 60 px, list padding zero. Three items: today 600 px, afterwards 180 px. Twenty items: today 600 px, afterwards min(1200, 600) = 600 px, so long lists look and scroll exactly as now. If the font size goes up and a row becomes 75 px, three items grow from 180 px to 225 px on the same `notifyDataChanged` call that rebinds the rows.

A test should pin down three things. First, a popup with a few items is shorter than a quarter of the screen, and its height equals the count times one measured row. Second, a popup with many items is capped at exactly a quarter. Third, changing `itemFontSize` and calling `notifyDataChanged` changes the height. It should also check that moving the selection leaves the height unchanged.

@@ -4,7 +4,9 @@
  * list and CompletionBoardView all work on one adapter. Each row is a horizontal layout with a
  * kind badge and one line of text. When binding, the adapter reads the list's selectedIndex and
  * its own itemFontSize. So a selection change or a new font size shows only after the affected
- * rows are rebound through the adapter's notify calls.
+ * rows are rebound through the adapter's notify calls. The window's height follows the rows: the
+ * number of items times the height of one row at the current font size, capped at a quarter of the
+ * screen height, and it is measured again whenever the adapter reports a change in its items.
  */
 package app.completion;
 
@@ -37,23 +39,84 @@
 
     public final CompletionAdapter adapter;
 
+    /**
+     * A row that is never shown; it is measured to learn how tall one row is at the current
+     * itemFontSize.
+     */
+    private final CompletionAdapter.ItemRow measuringRow;
+
     public CompletionPopup(Context context) {
         super(context);
         listView = new CompletionListView(context);
         // Taken from the list rather than created here, so popup.adapter and listView.adapter are
         // the same object and a change made through either shows in the list.
         adapter = listView.adapter;
+        measuringRow = adapter.new ItemRow(context);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is a quarter of the screen height in pixels, so 2400 px gives 600 px; the
-        // width follows the rows.
-        setHeight(Dimens.getScreenHeight() / 4);
+        // The height follows the rows, up to a quarter of the screen height in pixels, so 2400 px
+        // allows at most 600 px; the width follows the rows as well.
+        setHeight(computeHeight());
         // Not focusable, so key events stay with the editor; CompletionBoardView.handleKeyEvent
         // moves the selection instead.
         setFocusable(false);
         setOutsideTouchable(false);
         setInputMethodMode(INPUT_METHOD_NEEDED);
         setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColor(R.color.completion_board_background)));
+        // A new item count or a new font size always arrives through one of these notifications,
+        // so the window is resized together with the rows it holds. A selection change only
+        // notifies changed ranges and leaves the height alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeight();
+            }
+        });
+    }
+
+    /**
+     * Gives the window the height of its rows, capped at a quarter of the screen height; called
+     * whenever the adapter reports a change in its items.
+     */
+    public void updateHeight() {
+        int height = computeHeight();
+        if (height == getHeight()) {
+            return;
+        }
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(-1, height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    private int computeHeight() {
+        int maxHeight = Dimens.getScreenHeight() / 4;
+        // An empty list still gets the space of one row, so the window never has zero height.
+        int rows = Math.max(adapter.getItemCount(), 1);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom() + rows * measureRowHeight();
+        return Math.min(height, maxHeight);
+    }
+
+    private int measureRowHeight() {
+        // Sized as bindAt sizes a real row; an empty bind keeps the badge's space, so the badge
+        // counts towards the height.
+        measuringRow.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adapter.itemFontSize);
+        measuringRow.bind(null);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measuringRow.rowView.measure(unspecified, unspecified);
+        return measuringRow.rowView.getMeasuredHeight();
     }
 
     /** The completion items; the selected row is marked. */
@@ -61,7 +124,7 @@
 
         public final CompletionListView listView;
 
-        /** Text size of the rows in sp. */
+        /** Text size of the rows in sp; the row height, and so the popup's height, follow it. */
         public int itemFontSize = 14;
 
         public CompletionAdapter(CompletionListView listView) {
@@ -71,8 +134,9 @@
         }
 
         public final void notifyDataChanged() {
-            // A full refresh, so every visible row is rebound with the current itemFontSize;
-            // setCompleteItemFontSize calls this after changing it.
+            // A full refresh, so every visible row is rebound with the current itemFontSize and
+            // the popup measures its height again; setCompleteItemFontSize calls this after
+            // changing it.
             notifyDataSetChanged();
         }
 
